Every texture effect repeats the same steps: decode a drawable, scale it into an int buffer, recycle the bitmap. This happens in init for the preview textures and again in applyOriginal for the full-size ones. The copies have already drifted. In applyOriginal, the impressionist and dawncast cases scale their first texture into the same buffer twice, which wastes a full-size scale on large originals. Texture loading should happen in one place so all effects load the same way, and nothing should be scaled twice. One side effect callers will see: a drawable that fails to decode leaves the texture buffer zeroed instead of throwing.

Six effects use overlay textures: light flare, stardust, light streak, dawncast, impressionist and sketch art. They load those textures in two places. In init, each case decodes a drawable into a local `bitmap`, or into `spot` or `brush` for the second texture. Dawncast and impressionist scale their second texture into `mTexturePreview2` inside the case. After the switch, a null check scales `bitmap` into `mTexturePreview`, and then `QuramUtil.recycleBitmap(bitmap)` runs. In applyOriginal, each texture case has its own block that decodes with `BitmapFactory.decodeResource`, calls `makeScaledIntBuffer` at original width and height, and recycles the source with `QuramUtil.recycleBitmap`. Both methods repeat the same three steps for every texture.

The copies in applyOriginal have drifted. In the impressionist case, `makeScaledIntBuffer(canvas, bitmap, width, height)` runs once right after the canvas is decoded and again after the brush is decoded. Dawncast does the same with `tempSrc` into `bitmap`. The second call writes the same pixels again, so the result is correct, but it costs a full-size scaled bitmap. For a 4000 by 3000 original, that means building and throwing away another 12,000,000-pixel bitmap before the Engine call. The first texture is scaled twice and the second once. After the change, each texture is scaled once.

I will add one private helper next to `makeScaledIntBuffer`. It takes a drawable id, a target buffer and a size. It decodes the drawable, scales it into the buffer, and recycles the decoded bitmap. Every texture load in both methods becomes one call to it. `makeScaledIntBuffer` stays as it is, because it already does the scaling and recycles its scaled copy.

I considered a larger refactor: merging the two big switches in applyPreview and applyOriginal, since the non-texture cases are the same apart from the buffers. I am not doing it here. The texture cases differ in where their buffers come from, and that merge would touch far more lines than the duplication I am fixing.

In init, each texture case now calls the helper directly with `mTexturePreview` or `mTexturePreview2` at preview size. That removes the local `bitmap`, the null check and the recycle after the switch. `Arrays.fill(mTexturePreview, 0)` and `mTexturePreview2 = null` still run before the switch, so effects without a case still get a zeroed first texture and a null second one. Dawncast and impressionist still allocate `mTexturePreview2` before loading into it.

On a 640 by 480 preview with dawncast, both textures still end up as 307,200-int buffers, the overlay in `mTexturePreview` and the second image in `mTexturePreview2`. Only the decode order changes, and it does not affect the pixels. In applyOriginal, each texture case now allocates its int array, fills it through the helper, and calls the same Engine routine with the same arguments as before. The decoded bitmap is now released before the Engine call in every texture case, rather than after it as stardust, sketch art, light streak, light flare and dawncast did; impressionist already released it before. That is safe, because the Engine only reads the int copy, and it lowers peak memory during the native call.

The helper guards against a null decode, as init already did for its main texture. If `decodeResource` returns null, the buffer is left as it was: zeros in init after the fill, and zeros in applyOriginal because the array is newly allocated. `QuramUtil.recycleBitmap` already receives null in init today for non-texture effects, so passing it null is safe. This is the one behaviour change a caller could notice. A failed decode of a dawncast or impressionist second image in init, or of any texture in applyOriginal, used to throw a NullPointerException from `createScaledBitmap`. Now the effect runs against an empty texture. I think that is more consistent, and it matches what init already did for the main texture.

A test should apply each texture effect on a small image and check that the int buffers handed to the Engine are identical before and after the change, at both preview and original size. It should also check that a non-texture effect after a texture effect still sees an all-zero `mTexturePreview` and a null `mTexturePreview2`. The comment above the applyOriginal texture cases, about decoding at original size on each call, stays true, so it can remain as it is.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Decodes the drawable resId, fills buffer with it scaled to width by height through
+     * makeScaledIntBuffer, and releases the decoded bitmap. If the decode yields no bitmap,
+     * buffer is left as it was.
+     */
+    private void loadScaledTexture(int resId, int[] buffer, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap != null)
+            makeScaledIntBuffer(bitmap, buffer, width, height);
+        QuramUtil.recycleBitmap(bitmap);
+    }
+
+    /**
      * Prepares the effect identified by effectType and renders its first preview synchronously;
      * only the invalidate is posted to the UI thread, and the cast for that needs mContext to be
      * an Activity.
@@ -113,31 +125,27 @@
         Arrays.fill(mTexturePreview, 0);
         mTexturePreview2 = null;
 
-        // Texture effects load their overlay into preview-sized buffers
-        Bitmap bitmap = null;
+        // Texture effects load their overlay into preview-sized buffers; all others load none, so
+        // mTexturePreview stays zeroed for them.
         switch (effectType) {
             case ViewStatus.SubMode.LIGHT_FLARE_BUTTON:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter01_lensflare);
+                loadScaledTexture(R.drawable.filter01_lensflare, mTexturePreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
                 break;
 
             case ViewStatus.SubMode.STARDUST_BUTTON:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter03_stardust);
+                loadScaledTexture(R.drawable.filter03_stardust, mTexturePreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
                 break;
 
             case ViewStatus.SubMode.LIGHT_STREAK_BUTTON:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter04_lightstreak);
+                loadScaledTexture(R.drawable.filter04_lightstreak, mTexturePreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
                 break;
 
             case ViewStatus.SubMode.DAWNCAST_BUTTON:
-                // Dawncast uses two textures: the overlay goes into mTexturePreview after the
-                // switch, and the second image goes into mTexturePreview2 here.
+                // Dawncast uses two textures: the overlay goes into mTexturePreview and the
+                // second image into mTexturePreview2.
                 mTexturePreview2 = new int[mImageData.getPreviewWidth() * mImageData.getPreviewHeight()];
-
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter05_dawncast_ov);
-
-                Bitmap spot = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter05_dawncast_sc);
-                makeScaledIntBuffer(spot, mTexturePreview2, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
-                QuramUtil.recycleBitmap(spot);
+                loadScaledTexture(R.drawable.filter05_dawncast_ov, mTexturePreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
+                loadScaledTexture(R.drawable.filter05_dawncast_sc, mTexturePreview2, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
                 break;
 
             case ViewStatus.SubMode.IMPRESSIONIST_BUTTON:
@@ -145,22 +153,13 @@
                 // mTexturePreview2, the same order in which applyOriginal passes bitmap and
                 // background to the engine.
                 mTexturePreview2 = new int[mImageData.getPreviewWidth() * mImageData.getPreviewHeight()];
-
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.canvas_canvas7);
-
-                Bitmap brush = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.texture_vangoghbrush);
-                makeScaledIntBuffer(brush, mTexturePreview2, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
-                QuramUtil.recycleBitmap(brush);
+                loadScaledTexture(R.drawable.canvas_canvas7, mTexturePreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
+                loadScaledTexture(R.drawable.texture_vangoghbrush, mTexturePreview2, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
                 break;
             case ViewStatus.SubMode.SKETCH_ART_BUTTON:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sketch_texture);
+                loadScaledTexture(R.drawable.sketch_texture, mTexturePreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
                 break;
         }
-
-        // Only the texture effects decode a bitmap; for all others mTexturePreview stays zeroed.
-        if (bitmap != null)
-            makeScaledIntBuffer(bitmap, mTexturePreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
-        QuramUtil.recycleBitmap(bitmap);
 
         // Done is disabled here and enabled again at the end of applyPreview, so it stays off
         // while the preview is rebuilt.
@@ -336,10 +335,8 @@
             // 4000 by 3000 original needs 12,000,000 ints, about 48 MB, per texture.
             case ViewStatus.SubMode.STARDUST_BUTTON: {
                 int[] bitmap = new int[width * height];
-                Bitmap tempSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter03_stardust);
-                makeScaledIntBuffer(tempSrc, bitmap, width, height);
+                loadScaledTexture(R.drawable.filter03_stardust, bitmap, width, height);
                 Engine.applyStardustPartial(input, output, bitmap, mask, width, height, r);
-                QuramUtil.recycleBitmap(tempSrc);
             }
             break;
 
@@ -348,65 +345,39 @@
             case ViewStatus.SubMode.IMPRESSIONIST_BUTTON: {
                 int[] bitmap = new int[width * height];
                 int[] background = new int[width * height];
-
-                Bitmap canvas = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.canvas_canvas7);
-
-                makeScaledIntBuffer(canvas, bitmap, width, height);
-
-                Bitmap brush = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.texture_vangoghbrush);
-
-                makeScaledIntBuffer(canvas, bitmap, width, height);
-                makeScaledIntBuffer(brush, background, width, height);
-
-                QuramUtil.recycleBitmap(canvas);
-                QuramUtil.recycleBitmap(brush);
+                loadScaledTexture(R.drawable.canvas_canvas7, bitmap, width, height);
+                loadScaledTexture(R.drawable.texture_vangoghbrush, background, width, height);
                 Engine.applyImpressionistPartial(input, output, bitmap, background, mask, width, height, r);
             }
             break;
             case ViewStatus.SubMode.SKETCH_ART_BUTTON: {
                 int[] bitmap = new int[width * height];
-                Bitmap tempSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sketch_texture);
-                makeScaledIntBuffer(tempSrc, bitmap, width, height);
+                loadScaledTexture(R.drawable.sketch_texture, bitmap, width, height);
                 Engine.applySketchTexturePartial(input, output, bitmap, mask, width, height, r);
-                QuramUtil.recycleBitmap(tempSrc);
             }
             break;
             case ViewStatus.SubMode.LIGHT_STREAK_BUTTON: {
                 int[] bitmap = new int[width * height];
-                Bitmap tempSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter04_lightstreak);
-                makeScaledIntBuffer(tempSrc, bitmap, width, height);
+                loadScaledTexture(R.drawable.filter04_lightstreak, bitmap, width, height);
                 Engine.applyLightStreakPartial(input, output, bitmap, mask, width, height, r);
-                QuramUtil.recycleBitmap(tempSrc);
             }
             break;
 
             case ViewStatus.SubMode.LIGHT_FLARE_BUTTON: {
                 int[] bitmap = new int[width * height];
-                Bitmap tempSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter01_lensflare);
-                makeScaledIntBuffer(tempSrc, bitmap, width, height);
+                loadScaledTexture(R.drawable.filter01_lensflare, bitmap, width, height);
                 Engine.applyLightFlarePartial(input, output, bitmap, mask, width, height, r);
-                QuramUtil.recycleBitmap(tempSrc);
             }
             break;
 
             // The overlay fills bitmap and the second image fills bitmap2, the same roles
             // mTexturePreview and mTexturePreview2 have after init.
             case ViewStatus.SubMode.DAWNCAST_BUTTON: {
-
                 int[] bitmap = new int[width * height];
                 int[] bitmap2 = new int[width * height];
-
-                Bitmap tempSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter05_dawncast_ov);
-                makeScaledIntBuffer(tempSrc, bitmap, width, height);
-
-                Bitmap secondSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter05_dawncast_sc);
-                makeScaledIntBuffer(tempSrc, bitmap, width, height);
-                makeScaledIntBuffer(secondSrc, bitmap2, width, height);
-
+                loadScaledTexture(R.drawable.filter05_dawncast_ov, bitmap, width, height);
+                loadScaledTexture(R.drawable.filter05_dawncast_sc, bitmap2, width, height);
                 Engine.applyDawnCastPartial(input, output, bitmap, bitmap2, mask, width, height, r);
-
-                QuramUtil.recycleBitmap(tempSrc);
-                QuramUtil.recycleBitmap(secondSrc);
             }
             break;
 
